The online people filter screen does not reliably show what the user saved last time. It restores the saved gender and sort order only when the launching intent carries extras. Otherwise it shows "all" and "by time", and pressing confirm overwrites the stored choice with those defaults. Stored values the screen does not recognise are also handled inconsistently: an unknown sort code shows the second sort row but is written back unchanged. The screen should always show the saved preferences, and fall back to the defaults for anything unrecognised, so that what is shown is exactly what confirm saves.

restoreFilter wraps all of its restoring in a check that getIntent() and getIntent().getExtras() are non-null. Inside that branch it never reads anything from the extras. It reads offline_people_filter_order and offline_people_filter from the "userinfo" preferences. The extras check only decides whether the preferences are consulted at all. When the intent has no extras, the else branch checks allRadio and shows byTimeIcon. The fields keep their initial values, "1" for sortOrder and "0" for filterGender.

That matters because of what confirm does. It reads the gender from the checked radio button, then writes both filterGender and sortOrder back to the same two preference keys. Take a user who saved girls and the second sort order, so both keys hold "2", and who opens the screen from an intent without extras. The screen shows "all" and "by time". If they press confirm without touching anything, it stores "0" and "1" and silently discards their filter. OffLineSocialUI builds a plain Intent for this screen and probably adds nothing to it. If so, this path is the normal one rather than an edge case. With the gate gone, the same user sees girlRadio checked and byTimesIcon visible, and confirm stores "2" and "2" again.

The second weakness is how unexpected stored values are handled. For the sort order, anything other than "1" shows byTimesIcon, but sortOrder keeps the raw stored string. A stored "3" is displayed as the byTimes row and written back as "3" on confirm, so the screen and the saved data disagree. For gender, anything other than "0" or "1" checks girlRadio. Confirm then rereads the radio group, so a stored "5" turns into "2" only when the user confirms. Until then, the list screen was filtering on whatever "5" means to it.

I want one rule. The saved value is shown if it is one of the known codes. Anything else, including an empty or missing value, falls back to the defaults: "1" for sort and "0" for gender. Under that rule a stored sort of "3" becomes "1" with byTimeIcon visible, and a stored gender of "5" becomes "0" with allRadio checked. Those are the same defaults the code already uses when nothing is stored. This deliberately changes the current mapping of unknown genders to girls. I prefer it because an unrecognised value is much more likely stale or corrupt than a real choice of girls, and "all" hides nobody.

The code offers two obvious routes. One is to keep the extras gate and change the caller to put something into the intent. That would leave a condition that has nothing to do with where the data lives, and it touches another class. The other is to patch each branch of the existing nested ifs in place. But the icon toggling for the sort order already appears three times: the restore branches, the byTime click and the byTimes click. Each copy sets both icons by hand, and the click copies also set the sortOrder string. A small private helper that takes the order code, stores it in sortOrder and sets both icons from it removes that duplication. It also guarantees that the field and the icons can never disagree, which is the whole point of the fix. I also name the two sort codes next to the gender codes, with the same values "1" and "2". The stored format is therefore untouched.

The gender side stays inline. RadioGroup already keeps exactly one button checked, and confirm still derives filterGender from the checked id. Restoring only needs to set the field to the matched code and check the matching button. Comparing with TextUtils.equals against the known codes covers a null or empty preference without a separate isEmpty branch.

Nothing outside this class needs to change. The preference keys, the codes written, RESULT_OK and the finish call all stay as they are. initViews still calls restoreFilter after every findViewById, which the helper relies on because it touches both icons.

A test should launch the screen with no extras after storing "2" and "2". It should check that girlRadio is checked, byTimesIcon is visible and byTimeIcon is gone, and that confirm leaves both preferences at "2". A second case should store "3" for the order and "5" for the gender. It should check that "by time" and "all" are shown, and that confirm writes "1" and "0". Tapping byTimes and then byTime should end with sortOrder "1" and only byTimeIcon visible.

@@ -46,46 +46,42 @@
 	/**
 	 * "1" selects the byTime row and "2" the byTimes row; it is saved next to the gender filter.
 	 */
-	private String sortOrder = "1";//默认按照时间排序
+	private final String SORT_BY_TIME = "1";
+	private final String SORT_BY_TIMES = "2";
+	private String sortOrder = SORT_BY_TIME;//默认按照时间排序
 	
 	private void restoreFilter(){
 		//回显
-		if(getIntent() != null && getIntent().getExtras() != null){
-			sortOrder = PrefsHelper.getString(this, "userinfo", "offline_people_filter_order");
-			filterGender = PrefsHelper.getString(OnLineListFilterUI.this, "userinfo", "offline_people_filter");
-			if(!TextUtils.isEmpty(sortOrder)){
-				// Any saved sort other than "1" shows the byTimes icon.
-				if(TextUtils.equals("1", sortOrder)){
-					byTimesIcon.setVisibility(View.GONE);
-					byTimeIcon.setVisibility(View.VISIBLE);
-				}else{
-					byTimesIcon.setVisibility(View.VISIBLE);
-					byTimeIcon.setVisibility(View.GONE);
-				}
-			}else{
-				sortOrder = "1";//默认按照时间排序
-				byTimesIcon.setVisibility(View.GONE);
-				byTimeIcon.setVisibility(View.VISIBLE);
-			}
-			if(!TextUtils.isEmpty(filterGender)){
-				//0 全部，1 男，2 女
-				if(TextUtils.equals(FILTER_ALL, filterGender)){
-					allRadio.setChecked(true);
-				}else if(TextUtils.equals(FILTER_BOY, filterGender)){
-					boyRadio.setChecked(true);
-				}else{
-					// Any saved gender other than "0" or "1" checks the girl option.
-					girlRadio.setChecked(true);
-				}
-			}else{
-				filterGender = "0";//默认全部,不过滤
-				allRadio.setChecked(true);
-			}
+		String savedOrder = PrefsHelper.getString(this, "userinfo", "offline_people_filter_order");
+		String savedGender = PrefsHelper.getString(OnLineListFilterUI.this, "userinfo", "offline_people_filter");
+		// Missing or unknown values fall back to the defaults, so the screen always shows
+		// exactly what confirm will save.
+		if(TextUtils.equals(SORT_BY_TIMES, savedOrder)){
+			selectSortOrder(SORT_BY_TIMES);
 		}else{
+			selectSortOrder(SORT_BY_TIME);//默认按照时间排序
+		}
+		//0 全部，1 男，2 女
+		if(TextUtils.equals(FILTER_BOY, savedGender)){
+			filterGender = FILTER_BOY;
+			boyRadio.setChecked(true);
+		}else if(TextUtils.equals(FILTER_GIRL, savedGender)){
+			filterGender = FILTER_GIRL;
+			girlRadio.setChecked(true);
+		}else{
+			filterGender = FILTER_ALL;//默认全部,不过滤
 			allRadio.setChecked(true);
-			byTimesIcon.setVisibility(View.GONE);
-			byTimeIcon.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Keeps sortOrder and the two sort check icons in step.
+	 */
+	private void selectSortOrder(String order){
+		sortOrder = order;
+		boolean byTimes = TextUtils.equals(SORT_BY_TIMES, order);
+		byTimesIcon.setVisibility(byTimes ? View.VISIBLE : View.GONE);
+		byTimeIcon.setVisibility(byTimes ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -148,14 +144,10 @@
 				finish();
 			break;
 			case R.id.byTime:
-				byTimesIcon.setVisibility(View.GONE);
-				byTimeIcon.setVisibility(View.VISIBLE);
-				sortOrder = "1";
+				selectSortOrder(SORT_BY_TIME);
 			break;
 			case R.id.byTimes:
-				byTimesIcon.setVisibility(View.VISIBLE);
-				byTimeIcon.setVisibility(View.GONE);
-				sortOrder = "2";
+				selectSortOrder(SORT_BY_TIMES);
 			break;
 		}
 	}
